In multi-selection mode, pressing back throws away whatever the user has ticked. The host is told that only the current product is selected and every other one is not. That suits a screen where back means cancel, but a host that treats the list as a set of live toggles has no way to keep the ticks, so users lose their choices unless they find the done item.

Let whoever opens the picker ask for back to report the ticked products exactly as done does. Callers that do not ask, and single-selection mode, must behave as they do today.

In multi-selection mode this screen can be left with a result in two ways, and they disagree about what the user chose. The done item, `select_my_product_multiple`, asks the adapter for `getSelectedProductIds` and `getNotSelectedProductIds` and sends both with result code 6. Back also answers with code 6, but it starts from `getCurrentProductId` and treats everything else as not selected. The ticks are never consulted on that path.

A small example shows the gap. Say the list holds products A, B and C, A is the current product, and the user ticks B and C and leaves A clear. The done item puts B and C under `SelectedProductId` and A under `NotSelectedProductId`. Back puts A alone under `SelectedProductId`, and B and C under `NotSelectedProductId`. The receiver gets the same result code with the opposite content, and nothing in the Intent tells it that ticks were dropped.

I do not read the present back behaviour as a mistake. The comment above the branch spells it out on purpose, and falling back to the current product is a reasonable meaning for cancel. What is missing is a choice. The only thing a caller can set when it creates the fragment is the mode, so a host that wants back to keep the ticks has nothing to ask for. That is why I make this an option and leave the default alone.

The choice belongs with the mode, in the fragment arguments. `newInstance` already writes `multiSelection` there and `onCreateView` reads it with a default of false, so a second boolean, `keepSelectionOnBack`, follows the same route. A setter on the fragment would be shorter, but a plain field set from outside is lost when the system recreates the fragment, while arguments are restored with it. Losing the option after a rotation would bring the discarded ticks back in a way that is hard to notice.

For callers I add a two-argument `newInstance` beside the existing one and have it call the existing one first. `MainActivity` passes a boolean taken from its launch intent and `ProductRegister` passes false, both through the one-argument form, so both keep compiling. Neither gets the new key in its arguments, so the read in `onCreateView` yields false and they stay on today's path. Turning the option on for a real screen is a separate decision for that caller.

The other half is making back send the same thing as done. I could copy the done branch into `onBackPressed`, but then the promise that both report the same rests on two blocks being kept in step by hand. So I move the body of the done branch into a private method, `deliverCheckedProducts`, and call it from both places. It builds the Intent from the ticked and unticked ids and hands it to the target fragment or to the activity, with the same extras, the same request code 1234 and the same result code 6 as now.

The usage log call stays behind in the menu branch. `MY_PRODUCT_SHOW_DONE` records a tap on the done item, and a back press is not that tap even when it delivers the same ids. If the log call moved along with the delivery, every back press on an opted-in screen would be counted as done. The debug lines that print each product id do move, because they describe the result and not the gesture.

In `onBackPressed` the new case comes first and needs both flags: multi mode and the keep option. The existing multi branch follows as the else case with its body untouched, so for the example above an opted-in picker reports B and C as selected and A as not selected, and a picker without the option still reports A alone. Testing both flags also settles the combination of single mode with the option on: neither multi branch is taken, so the option is simply inert there, and the comment on the two-argument `newInstance` says so.

The case with nothing ticked deserves a thought. With the option on, back no longer falls back to the current product, so a user who clears every tick and goes back tells the host that nothing is selected. That is what done reports in the same state, and a result that quietly put the current product back would break the promise of sameness. Whether the adapter gives null or an empty array then is its own affair: null leaves the extra out and an empty array is sent as it is, just as for done.

One more caller matters. The list adapter calls `onBackPressed` on its fragment itself, so on an opted-in screen that call reports the ticks too. I think this is right, since from the host's side the screen closes in the same way, but the circumstances in which the adapter does it should be checked before a host turns the option on. If it happens while the list is empty, the result probably carries no selected ids at all.

The comments need care, because some of them would become half true. The one above the back branch says that back reports the current product instead of the checked rows, which now holds only without the option, so I reword it to cover both cases. The class comment gains a sentence about the argument, and the new field says where it is read and that single mode ignores it.

A test should drive the fragment with a target fragment that records what it receives. With A, B and C, A current and B and C ticked, it should pin three things: back without the option gives A as the only selected id, back with the option gives B and C selected and A not selected, and done gives that same pair whether the option is on or off. A further case should recreate the fragment from saved state before pressing back, to prove that the option survives, and one in single mode should confirm that the option makes back deliver nothing new.

@@ -5,7 +5,8 @@
  * select-all checkbox, which the adapter keeps in sync through a listener and a data observer. The
  * menu item for the mode, or back in multi mode, packs product ids into an Intent. That Intent
  * goes to the target fragment, which is then popped, or to the host activity, which is then
- * finished.
+ * finished. Back in multi mode reports the current product only, unless the "keepSelectionOnBack"
+ * argument asks for the checked products.
  */
 package com.samsung.android.loyalty.ui.myproduct.select;
 
@@ -44,6 +45,11 @@
      */
     private boolean mIsMultiSelectionMode;
     /**
+     * Read from the arguments in onCreateView. When set, back in multi mode delivers the checked
+     * products, as the done menu item does; single mode ignores it.
+     */
+    private boolean mKeepSelectionOnBack;
+    /**
      * Cached by onPrepareOptionsMenu; setSingleMenuEnabled and setMultiMenuEnabled act on these
      * two references.
      */
@@ -69,6 +75,17 @@
         return fragment;
     }
 
+    /**
+     * Also chooses what back reports in multi-selection mode: the checked products when
+     * keepSelectionOnBack is true, the current product only when it is false. It has no effect in
+     * single-selection mode.
+     */
+    public static SelectProductsFragment newInstance(boolean isMultiSelectionMode, boolean keepSelectionOnBack) {
+        SelectProductsFragment fragment = newInstance(isMultiSelectionMode);
+        fragment.getArguments().putBoolean("keepSelectionOnBack", keepSelectionOnBack);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,6 +99,7 @@
         if (args != null) {
             // Falls back to single-selection mode when the key is absent.
             mIsMultiSelectionMode = args.getBoolean("multiSelection", false);
+            mKeepSelectionOnBack = args.getBoolean("keepSelectionOnBack", false);
         }
         mSelectProductsRecyclerView = (RecyclerView) v.findViewById(R.id.select_products_list_recycler_view);
         mSelectProductsRecyclerView.setHasFixedSize(true);
@@ -185,38 +203,46 @@
         } else if (id == R.id.select_my_product_multiple) {
             usabilityLog(UserEventLog.InteractionObjectID.MY_PRODUCT_SHOW_DONE);
             Log.debug("multiple selection menu is clicked");
-            // Unlike single mode, a result is always delivered; an id array that comes back null
-            // simply leaves its extra out.
-            Intent intent = new Intent();
-            String[] ids = mAdapter.getSelectedProductIds();
-            if (ids != null) {
-                for (String productId : ids) {
-                    Log.debug("selected Product - " + productId);
-                }
-                intent.putExtra("SelectedProductId", ids);
-            }
-            String[] notSelectedIds = mAdapter.getNotSelectedProductIds();
-            if (notSelectedIds != null) {
-                intent.putExtra("NotSelectedProductId", notSelectedIds);
-                for (String productId : notSelectedIds) {
-                    Log.debug("not selected Product - " + productId);
-                }
-            }
-
-            if (getTargetFragment() != null) {
-                // Same delivery path as single mode, with result code 6.
-                getTargetFragment().onActivityResult(1234, 6, intent);
-
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
-            } else if (getActivity() != null) {
-                getActivity().setResult(6, intent);
-                getActivity().finish();
-            }
+            deliverCheckedProducts();
         }
         // The superclass result is returned even for the two items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the checked and unchecked product ids of multi mode to the target fragment or the
+     * host activity, and closes this screen.
+     */
+    private void deliverCheckedProducts() {
+        // Unlike single mode, a result is always delivered; an id array that comes back null
+        // simply leaves its extra out.
+        Intent intent = new Intent();
+        String[] ids = mAdapter.getSelectedProductIds();
+        if (ids != null) {
+            for (String productId : ids) {
+                Log.debug("selected Product - " + productId);
+            }
+            intent.putExtra("SelectedProductId", ids);
+        }
+        String[] notSelectedIds = mAdapter.getNotSelectedProductIds();
+        if (notSelectedIds != null) {
+            intent.putExtra("NotSelectedProductId", notSelectedIds);
+            for (String productId : notSelectedIds) {
+                Log.debug("not selected Product - " + productId);
+            }
+        }
+
+        if (getTargetFragment() != null) {
+            // Same delivery path as single mode, with result code 6.
+            getTargetFragment().onActivityResult(1234, 6, intent);
+
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        } else if (getActivity() != null) {
+            getActivity().setResult(6, intent);
+            getActivity().finish();
+        }
     }
 
     private void updateActionbar(LayoutInflater inflater) {
@@ -299,10 +325,13 @@
     @Override
     public void onBackPressed() {
         Log.debug("onBackPressed. isMultiMode - " + mIsMultiSelectionMode);
-        // Back in multi mode still delivers result code 6. Instead of the checked rows, it reports
+        // Back in multi mode still delivers result code 6. With mKeepSelectionOnBack set, it sends
+        // the same result as the done menu item. Otherwise, instead of the checked rows, it reports
         // the adapter's current product as the only selected id and the ids from
         // getAllProductIdsWithoutCurrentProduct as not selected.
-        if (mIsMultiSelectionMode) {
+        if (mIsMultiSelectionMode && mKeepSelectionOnBack) {
+            deliverCheckedProducts();
+        } else if (mIsMultiSelectionMode) {
             Intent intent = new Intent();
             String currentProductId = mAdapter.getCurrentProductId();
             Log.debug("currentProductId - " + currentProductId);
